Resized video uploads misread their video metadata. Width, height, rotation and bitrate are parsed one after another inside a single try, so when one key is missing, for example a file with no rotation tag, every later field quietly falls back to its default and the re-encode uses the wrong bitrate. The retriever is also never released on that path. The content-URI upload path is worse: it falls back to a 0x0 output size. Each field should fall back on its own, both upload paths should use the same sensible defaults, and the retriever should always be released.

Both resizing branches of the queue loop, the path-based one under "action.UPLOAD_VIDEO" and the content-URI one under "action.UPLOAD_VIDEO_URI", read the source video's width, height, rotation and bitrate with a MediaMetadataRetriever. They then feed those numbers into Mp4Composer's size and videoBitrate calls. In both branches the four reads are chained inside one try. Each one is an Integer.parseInt of extractMetadata, followed by retriever.release(), and one catch covers the whole block.

That shape is the cause of the problem. extractMetadata returns null for a key the container does not carry, and Integer.parseInt(null) throws NumberFormatException. The catch then skips every statement after the failing one. A missing rotation key therefore costs the bitrate as well, and a missing width costs all four fields. The existing comment in the path branch admits this outright. Because release() is the last statement in the try, any failure also leaves the retriever unreleased. That retriever holds native resources, and this loop can run many items in a row.

Here is a concrete case in the path branch. Take a file that is 1920 wide and 1080 high at 4000000 bps with no rotation tag, uploaded with resize 2. Today width and height are read, rotation fails, and bitrate stays at 10000000. The encoder is asked for size(960, 540) at videoBitrate(5000000), which is more than the source's own bitrate, and the retriever leaks. With each field read independently, rotation falls back to 0 but bitrate is read as 4000000. The result is size(960, 540) at videoBitrate(2000000), and the retriever is released.

The URI branch has a second fault on top of the first. Its width and height default to 0, not to the 360x640 the path branch uses. If the cached copy lacks a width key, or the retriever cannot open it at all, width and height both stay 0. rotation is 0 too, so the code takes the plain size(width / resize, height / resize) call, which is size(0, 0), and asks the composer for an empty frame. With the shared fallbacks, the same failure at resize 2 gives size(180, 320), and the bitrate falls back to 10000000 / 2 = 5000000 exactly as it does today.

The fix I want is a single private static helper that takes a context and a Uri and returns the four values in a fixed order: width, height, rotation, bitrate. It opens the retriever, reads each key through a second small helper, and releases the retriever in a finally. The second helper returns the parsed int, or the field's own fallback when extractMetadata gives null or the text does not parse. The fallbacks are the ones the path branch already documents: 360, 640, 0 and 10000000. If setDataSource itself throws, the catch around it leaves all four defaults in place, which matches today's behaviour for that case in the path branch.

Both branches then call the helper and unpack the array into the same local names, width, height, rotation and bitrate. Nothing below needs to change. The rotation test, the odd width condition, the divisions by resize and the videoBitrate call all stay as they are and simply receive better values. The path branch passes Uri.parse(FileShortName), as it does today. The URI branch passes Uri.parse(outputFile.getAbsolutePath()), so it still reads from the cached copy rather than the original content URI.

I considered fixing each branch in place by wrapping every parseInt in its own try. That would double the duplication that already exists between the two branches, and it would keep the defaults in two places, which is exactly how the URI branch ended up with 0x0. One helper makes the defaults a single fact.

I also considered try-with-resources on the retriever. MediaMetadataRetriever only implements AutoCloseable from API 29 onward, and this service probably supports older devices, so an explicit release() in a finally is the portable choice. release() is declared to throw IOException on newer SDKs and nothing on older ones. Calling it inside its own try that catches Exception and logs compiles against both. It also keeps a failing release from masking the values already read.

The helper's arguments need a context. JobService.mContext is already passed to setDataSource in these same lines, so it is probably an android.content.Context, and the helper takes that type. That means android.content.Context has to be imported next to the existing android.content.Intent import. MediaMetadataRetriever, Uri and Log are already imported.

On edge cases: I trim the string before parsing, so stray whitespace does not throw. A value that parses but is odd, such as a negative rotation, is passed through as before. I am fixing the loss of unrelated fields, not validating the content. A retriever that fails inside setDataSource still returns all defaults, and the failure is still logged under the same tag and in the same form as today. The per-field fallback does not log, because a missing rotation or bitrate key is normal rather than an error. One consequence is a file with a real height but no width key, which now gets 360 for width next to its real height. That mix is still a usable frame, and PRESERVE_ASPECT_FIT handles the aspect, whereas the old behaviour dropped everything after the width.

Only these two branches change. The non-resizing path of "action.UPLOAD_VIDEO" never reads metadata. Nothing about what gets uploaded, the receiver messages, the result codes or the completeWork sequence is touched. The Mp4Composer listeners are handed exactly the same files and names as before.

The comments need mending along with the code. The path branch's note that parsing stops at the first missing field, with its rotation-and-bitrate example and the remark that release is skipped, becomes false and goes away. It is replaced by a note that each field falls back independently to 360x640, no rotation and 10000000 bps. The URI branch's note that width and height default to 0 there is also false afterwards. It becomes a note that the cached copy is read with the same per-field fallbacks as the path branch.

A test should pin down that a retriever returning null for rotation still yields the real bitrate. It should also check that a failing setDataSource yields exactly 360, 640, 0 and 10000000 and still calls release, and that a non-numeric width falls back while height is kept. For the URI branch, a test should assert that unreadable metadata with resize 2 leads to size(180, 320) and never size(0, 0).

@@ -12,6 +12,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobWorkItem;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -86,6 +87,47 @@
         super();
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Reads width, height, rotation and bitrate of a video, in that order. Each field is read on
+     * its own, so a missing or unparsable field falls back to its own default without affecting
+     * the others: 360 for width, 640 for height, 0 for rotation and 10000000 bps for bitrate. If
+     * the source cannot be opened at all, every field keeps its default. The retriever is always
+     * released.
+     */
+    private static int[] readVideoMetadata(Context context, Uri source) {
+        int[] values = {360, 640, 0, 10000000};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, source);
+            values[0] = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, values[0]);
+            values[1] = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, values[1]);
+            values[2] = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, values[2]);
+            values[3] = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, values[3]);
+        } catch (Exception e) {
+            Log.e("talkitloudTAG", e.toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("talkitloudTAG", e.toString());
+            }
+        }
+        return values;
+    }
+
+    /** Returns the field as an int, or fallback when it is absent or not a number. */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -216,28 +258,14 @@
                                             }
                                         }
                                     } else {
-                                        // Fallback values used when metadata cannot be read:
-                                        // 360x640, no rotation and 10000000 bps.
-                                        int width = 360;
-                                        int height = 640;
-                                        int rotation = 0;
-                                        int bitrate = 10000000;
-                                        try {
-                                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                            retriever.setDataSource(JobService.mContext, Uri.parse(FileShortName));
-                                            // The fields are parsed one at a time, so if one is
-                                            // missing, parseInt throws and every later field keeps
-                                            // its default. For example, with rotation missing, the
-                                            // bitrate stays 10000000. release is skipped in that
-                                            // case.
-                                            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                            rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                                            bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                                            retriever.release();
-                                        } catch (Exception e) {
-                                            Log.e("talkitloudTAG", e.toString());
-                                        }
+                                        // Each field falls back on its own when it cannot be
+                                        // read: 360x640, no rotation and 10000000 bps. A missing
+                                        // rotation no longer costs the bitrate.
+                                        int[] metadata = readVideoMetadata(JobService.mContext, Uri.parse(FileShortName));
+                                        int width = metadata[0];
+                                        int height = metadata[1];
+                                        int rotation = metadata[2];
+                                        int bitrate = metadata[3];
 
                                         Uri selectedVideo = Uri.parse(FileShortName);
                                         // The output file is created in the external cache
@@ -357,24 +385,14 @@
                                                     jobService.mResultReceiver.send(123, bundle);
                                                 }
                                             } else {
-                                                // Unlike the path-based branch, width and height
-                                                // default to 0 here, and the metadata is read from
-                                                // the cached copy rather than the URI.
-                                                int rotation = 0;
-                                                int width = 0;
-                                                int height = 0;
-                                                int bitrate = 10000000;
-                                                try {
-                                                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                                    retriever.setDataSource(JobService.mContext, Uri.parse(outputFile.getAbsolutePath()));
-                                                    width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                                    height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                                    rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                                                    bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                                                    retriever.release();
-                                                } catch (Exception e) {
-                                                    Log.e("talkitloudTAG", e.toString());
-                                                }
+                                                // The metadata is read from the cached copy rather
+                                                // than the URI, with the same per-field fallbacks as
+                                                // the path-based branch.
+                                                int[] metadata = readVideoMetadata(JobService.mContext, Uri.parse(outputFile.getAbsolutePath()));
+                                                int width = metadata[0];
+                                                int height = metadata[1];
+                                                int rotation = metadata[2];
+                                                int bitrate = metadata[3];
 
                                                 // The re-encoded output is named by getFileNameTemp2
                                                 // from the cached name. CopiedVideoUpload receives
